The loading dialog is closed the same way in two places when the network layout load ends: once for a successful reply and once for an error. Both copies must stay in step, so a single shared way of closing it is wanted, with no change in behaviour.

In loadDataFromNetwork the subscriber ends in two ways. The success path may cache the reply, and the error path logs the failure. Both then repeat the same three lines, each under its own `//结束加载中内容` comment: check `loadingDialog.isShowing()` and call `dismiss()` if it is true. The comment on the success copy explains that this runs on both paths, so a dialog opened by the cache load is always closed. That guarantee holds only while both copies match. If one copy changes later, for example to add a guard or switch threads, and the other does not, one outcome could leave the dialog on screen.

I am moving the check-and-dismiss into one small private method next to updateSubModules and calling it from both subscriber callbacks. I considered `doFinally`, but it also fires on disposal. It would also change where the dismissal runs relative to the cache write. A plain helper keeps the order and the thread exactly as they are now: both callbacks still run after `observeOn(Schedulers.io())`, and the helper is called at the same point in each. The explanatory comment stays at the success call site, and the Chinese marker comment moves into the helper, so no comment becomes false.

No caller sees any difference. The cache key, the stored JSON and the order of "write the cache, then dismiss" stay the same. Take nothing cached for scene "201": the cache load shows the dialog, and a successful network reply with sub-modules is stored under the class name followed by "201", after which the dialog is closed. That holds now and still holds. If the network call fails, the error is logged and the dialog is closed, as before. If the dialog is not showing, both before and after, nothing happens.

A test should cover both outcomes. After a network error, the dialog must not be left showing. After a success, the cached entry must appear under the expected key and the dialog must be dismissed.

@@ -160,18 +160,12 @@
                         String json = new Gson().toJson(bean);
                         SecurePrefs.putSecureString(cacheKey, json);
                     }
-                    //结束加载中内容
-                    if (loadingDialog.isShowing()){
-                        // Reached on both success and error, so a dialog shown by the cache load
-                        // is always closed here.
-                        loadingDialog.dismiss();
-                    }
+                    // Reached on both success and error, so a dialog shown by the cache load
+                    // is always closed here.
+                    dismissLoadingDialog();
                 }, t -> {
                     LogUtil.logDebug("getSecondStagePageDataDisposable", t.getMessage());
-                    //结束加载中内容
-                    if (loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 });
         compositeDisposable.add(disposable);
     }
@@ -192,6 +186,13 @@
             }
         }
         adapter.setItems(subModuleList);
+    }
+
+    private void dismissLoadingDialog() {
+        //结束加载中内容
+        if (loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
